When a splash load receives several ad records, only the first one is ever used. If that record's main resource is not cached and its download fails, the load reports failure at once, even though later records in the same list might be cached or might download fine. This wastes the slot: no splash is shown although usable ads were delivered. The loader should try the records in order and show the first one whose main resource is cached or downloads successfully. The failure callback should fire only once, when no record is left to try.

Today `loadAdList` handles an empty or null list by reporting ERROR_2001, then calls `list.get(0)` and ignores everything after it. A comment says so directly: only the first record is used and any further records are ignored. For that first record it asks the shared `resourceCache` for a cached path. On a hit it sets the local path and calls `displayAd`. On a miss it registers a `SplashDownloadListener` and starts a download of the main URL.

The listener's failure handler reacts only to events for the record's main URL. It calls `forwardLoadFailure` with ERROR_3000, detaches itself from the cache and clears `downloadListener`. That ends the load. The ad network evidently delivers a list of candidates, since the callback hands over the whole list, so dropping the remaining candidates after one network error is a real gap. One failed fetch is enough to lose the splash slot.

What I want is a fallback. The loader should work through the records in list order, so the first record still has priority. A later record is reached only when the main download of the record before it fails. The public entry point keeps its signature, because the callback class still calls it through `dispatchAdList` with the raw list. An empty or null list still reports ERROR_2001 exactly as before.

To make this work, the loader has to remember the list and where it stands in it. I keep a private copy of the list and an index. Copying with `new ArrayList<AdInfo>(list)` matters because the download finishes asynchronously. If the caller later clears or reuses the list it handed over, the fallback would otherwise read a changed list or throw. This needs an `ArrayList` import next to the existing `List` import. Both fields are private, so nothing outside the class can come to rely on them.

The body of `loadAdList` after the first record is chosen becomes a private method that loads the record at a given index: cache lookup, `displayAd` on a hit, listener registration and download on a miss. I get this by splitting the method right where the first record is picked. The cache-hit and download code stays as it is, and its comments stay true. The check treating a null or empty cached path as a miss still applies to every record. Registering the listener before the download call is still correct for every record.

The failure handler changes in one way: instead of reporting ERROR_3000 itself, it asks the loader to move on. I put the listener removal and the `setDownloadListener(..., null)` call first, and only then continue. Doing it in the old order would be risky. The next attempt may register a fresh listener and set `downloadListener`, and clearing the field afterwards would wipe out the new one. So the stale listener detaches before any new one is created.

Moving on means advancing past the current index. Records whose main URL equals the URL that just failed are skipped. A second download of the same URL would most likely fail the same way. There is also a subtler reason. If the cache dispatches a failure to a live listener list and the new listener is added during that dispatch, the same event could reach the new listener and be counted as a second failure. Skipping equal URLs sidesteps both. Whether the cache iterates a copy of its listener list is something I would still want to check.

When no record is left, the loader reports ERROR_3000 through `forwardLoadFailure`, the same code and the same path the old handler used. So a single-record list that fails behaves exactly as it does today: one `onAdLoadFailed` with ERROR_3000's code and message. I considered reporting a new error code for "all candidates failed". But callers and any reporting built on ERROR_3000 would then see a different value for the common one-record case, so I keep the existing code.

I also considered the other approach the code suggests. The loader could scan the whole list for a cached record first and show it before downloading anything. That would reorder priorities: a cached lower-ranked ad would beat an uncached top ad that would have downloaded fine. The list order probably reflects the server's ranking, so I keep strict order and fall back only on failure.

Take a list of two records, A and B. A's main resource is not cached and its download fails; B's is cached. Today the outcome is `onAdLoadFailed(ERROR_3000.code, ERROR_3000.message)` and nothing is shown. With the fallback, A's failure detaches its listener, and the loader moves to index 1. It finds B's cached path, sets it as B's main local path, calls `onAdLoaded`, and the controller shows B.

A second example is a list A, A2 where both share the same main URL. The old code reports ERROR_3000 after A fails. The new code skips A2 because its URL matches the failed one, finds the list exhausted, and reports ERROR_3000 once, without starting a second download.

There are edge cases I leave alone. A null entry in the list would throw on access, as `list.get(0)` followed by `getMainUrl()` does today for the first entry. Calling `loadAdList` again while a download is pending replaces the stored list and index. An older listener still attached to the shared cache could then advance the new list. The old code already leaves such a listener attached, so this is no new exposure, but it is worth remembering. The success handler is unchanged: it still shows whichever record it belongs to and then detaches.

The class header comment currently says `loadAdList` takes the first record and that a failed main download ends with `onAdLoadFailed`. Both statements become inaccurate, so I rewrite them to describe the ordered fallback. The inline comment about further records being ignored is replaced by one explaining the order and the copy.

A test should pin down several things. A failing first record followed by a cached second record yields exactly one `onAdLoaded`, no `onAdLoadFailed`, and `showAd` with the second record. A list whose records all fail yields exactly one `onAdLoadFailed` with ERROR_3000. A record sharing a failed URL triggers no second download. An empty list still reports ERROR_2001. The existing tests that build a loader and set `container` and `adListener` keep working, since those fields are untouched.

@@ -1,10 +1,11 @@
 /*
- * Loads a splash ad from a list of ad records and shows it in container. loadAdList takes the
- * first record and uses the cached copy of its main resource when the shared cache has one.
- * Otherwise it registers a SplashDownloadListener and starts a download. Either path ends with
- * onAdLoaded followed by the controller's showAd, while an empty list or a failed main download
- * ends with onAdLoadFailed. The static helpers let the inner listener and the other classes of
- * this package reach the loader's fields.
+ * Loads a splash ad from a list of ad records and shows it in container. loadAdList starts with
+ * the first record and uses the cached copy of its main resource when the shared cache has one.
+ * Otherwise it registers a SplashDownloadListener and starts a download. If that main download
+ * fails, the next record with a different main URL is tried the same way. Either path ends with
+ * onAdLoaded followed by the controller's showAd, while an empty list, or failed main downloads
+ * for every remaining record, end with onAdLoadFailed. The static helpers let the inner listener
+ * and the other classes of this package reach the loader's fields.
  */
 package ads.splash;
 
@@ -20,6 +21,7 @@
 
 import com.miui.zeus.mimo.sdk.SplashAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashAdLoader {
@@ -37,6 +39,15 @@
     public SplashAd.SplashAdListener adListener;
     public ViewGroup container;
     public SplashAdController controller = new SplashAdController();
+    /**
+     * Copy of the records handed to loadAdList, kept so a failed main download can move on to the
+     * next record.
+     */
+    private List<AdInfo> adList;
+    /**
+     * Index in adList of the record currently being loaded.
+     */
+    private int adIndex;
 
     /**
      * Reacts only to events whose URL equals the record's main URL, so other downloads on the
@@ -64,9 +75,10 @@
         public void onDownloadFailed(String url) {
             AdLog.error(SplashAdLoader.TAG, "Resource download failed: " + url);
             if (this.adInfo != null && TextUtils.equals(url, this.adInfo.getMainUrl())) {
-                SplashAdLoader.forwardLoadFailure(SplashAdLoader.this, new AdError(AdErrorCode.ERROR_3000));
+                // Detach before moving on, so the next record's listener is not cleared by this one.
                 SplashAdLoader.getResourceCache(SplashAdLoader.this).removeListener(this);
                 SplashAdLoader.setDownloadListener(SplashAdLoader.this, null);
+                SplashAdLoader.this.loadNextAd(url);
             }
         }
 
@@ -100,8 +112,18 @@
             }
             return;
         }
-        // Only the first record is used; any further records are ignored.
-        AdInfo adInfo = list.get(0);
+        // Records are tried in order; a later one is reached only when the main download of the
+        // one before it fails. The list is copied so later changes by the caller do not shift it.
+        adList = new ArrayList<AdInfo>(list);
+        adIndex = 0;
+        loadAdAt(0);
+    }
+
+    /**
+     * Loads the record at index from the cache, or starts the download of its main resource.
+     */
+    private void loadAdAt(int index) {
+        AdInfo adInfo = adList.get(index);
         String main_url = adInfo.getMainUrl();
         String main_path = resourceCache.getCachedPath(main_url);
 
@@ -133,6 +155,24 @@
         }
     }
 
+    /**
+     * Moves on after the main download of the current record fails. Records that share the failed
+     * main URL are skipped; when no record is left the load fails with ERROR_3000.
+     */
+    private void loadNextAd(String failedUrl) {
+        int next = adIndex + 1;
+        while (next < adList.size() && TextUtils.equals(adList.get(next).getMainUrl(), failedUrl)) {
+            next++;
+        }
+        if (next >= adList.size()) {
+            forwardLoadFailure(this, new AdError(AdErrorCode.ERROR_3000));
+            return;
+        }
+        AdLog.debug(TAG, "Fall back to ad record: ", String.valueOf(next));
+        adIndex = next;
+        loadAdAt(next);
+    }
+
     public static ViewGroup getContainer(SplashAdLoader loader) {
         return loader.container;
     }
